On the partner application form, the address and details fields have hidden length rules. Their maximum (300 and 3000 characters) is enforced silently: typing simply stops and pasted text is cut off without a word. Their minimum (5 and 20 characters after trimming) only shows up as an error after pressing submit. Applicants describing their premises in detail cannot tell how close they are to either limit. These two long fields should show a live count of what has been typed against the limit, say how much is still missing, and warn when the limit is reached.

The form builds one EditText per entry in the fields table. Each row carries a key, a label and a maximum length, and that maximum goes straight into an InputFilter.LengthFilter. The filter drops whatever would take the text past the limit. For the details field, which allows 3000 characters, and the address field, which allows 300, nothing on screen says this has happened. A long paste is simply truncated, and the user may not notice the tail is gone before sending.

The minimums are just as hidden. In submit the minimum is computed inline: 20 for details, 5 for address, 2 for everything else. It is compared against the trimmed text. The user finds out only after pressing "Отправить заявку без оплаты", when the field gets a setError and focus. For a free-text description that must reach 20 meaningful characters, that is late feedback. Leading and trailing spaces also count toward what the user sees but not toward the check.

What I want is a small line of helper text under each long input. It should show the current length against the maximum. While the trimmed text is below the minimum, it should say how many characters are still needed. When the text reaches the maximum, it should switch to the error colour and say so. It has to update as the user types, so it needs a TextWatcher on the input. That means importing android.text.TextWatcher and android.text.Editable, both part of the platform the file already builds on.

I limit this to the fields the form already treats as long text, the same longText condition that makes address and details multi-line. Company name and city have limits of 200 and 120 that nobody realistically reaches. The inn field has its own exact-ten-digit rule and a numeric keyboard, and a counter there would be noise. Keeping the counter tied to longText means the two places that decide "this is a long field" stay in agreement.

The minimum must not drift between the counter and the validation. If the counter said "20" and submit checked something else, the hint would mislead. So I move the inline ternary out of submit into a small minimum(name) helper, and have both submit and the counter call it. Submit keeps the same values, the same comparison against trimmed text, the same messages and the same focus behaviour. Only where the number comes from changes. The inn branch in submit never used min, so routing it through the helper changes nothing for inn.

For the maximum, I pass the already-parsed value from field[2] into the counter rather than reading the filter back off the input. The table is the single source of truth for limits, and reading filters would be more code for no gain. The counter measures the raw length for the maximum, because that is what LengthFilter counts. It measures the trimmed length for the minimum, because that is what submit counts. Mixing them the other way would produce a counter that disagrees with both the filter and the validation.

Two examples with the new lines. Details holding "  too short  " has a raw length of 13 and a trimmed length of 9. The minimum is 20, so 11 are missing, and the line reads "13 / 3000 · ещё не менее 11 симв." in the grey note colour. Today that same text shows nothing until submit, which then sets "Не менее 20 символов". An empty address reads "0 / 300 · ещё не менее 5 симв.". Once the address reaches 300 characters, the line turns 0xFF922C31 and says the limit is reached and extra text is not inserted. Between the two, it shows only "n / max" in grey.

There is one edge where both conditions hold: an address of 300 spaces is at the maximum but has a trimmed length of zero. I let the missing-characters branch win there, because that is the problem submit will actually complain about. Restored drafts need care too. The form calls setText from the draft before any watcher exists, so the counter runs its update once right after it is created. A returning user sees the correct count immediately, not only after the first keystroke.

Placement in the body matters for reading order. The label text comes first, then the input, and the counter goes directly after the input, so it visually belongs to the field above it. I do not make it an accessibility live region. The shared error view already uses a polite live region, and a counter that announces on every keystroke would drown a screen reader. The counter is plain text, and the input's content description stays as it is.

Lifecycle needs nothing new. The counters live in page.body, and reset calls page.body.removeAllViews, so they vanish with their inputs whenever the list is drawn. That covers a successful submit, which clears inputs and calls list. The watcher closes over the input, the counter view, the field name, the maximum and, through minimum, the enclosing instance. It never reads or writes inputs or draft, so it cannot write stale data anywhere after the form is gone. Disabling inputs during a submit does not affect the counter. Re-enabling them on failure leaves it showing the kept text.

The javadoc on form says each row holds key, label and maximum length, and that inputs start from the draft. I extend it to mention that long fields get a live counter against that length and the submit minimum, so the comment stays true. The captured draft, the request body, the request key and the list rendering are all untouched. BusinessWorkspace only constructs the class, calls show, savedState and resumeAfterCheckout, and none of those change. The saved state format stays exactly as it is.

A test should pin down a few cases. Restoring a draft with details "  too short  " must show "13 / 3000 · ещё не менее 11 симв." before any typing. Typing until the trimmed length reaches 20 must drop the "ещё" part. A field at its maximum must show the red limit message. Submit must still reject details below 20 trimmed characters and address below 5 with the same messages as before. Company name, city and inn must get no counter at all.

@@ -9,8 +9,10 @@
 package ru.velvatra.mobile;
 
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -258,7 +260,8 @@
 
     /**
      * Each field row holds key, label and maximum length. Inputs start from the draft, so restored
-     * or returned drafts reappear.
+     * or returned drafts reappear. The long address and details fields get a live counter under
+     * the input that shows the length against that maximum and the minimum submit checks.
      */
     private void form() {
         screen = "form";
@@ -291,8 +294,57 @@
             input.setContentDescription(field[1]);
             page.body.addView(input);
             inputs.put(field[0], input);
+            if (longText) counter(input, field[0], Integer.parseInt(field[2]));
         }
         page.primaryAction("Отправить заявку без оплаты", this::submit);
+    }
+
+    /**
+     * Adds a line under a long input with its raw length against max, and how many trimmed
+     * characters are still missing for the minimum submit checks. It turns to the error colour
+     * once the length filter stops further text, so truncation is no longer silent.
+     */
+    private void counter(EditText input, String name, int max) {
+        TextView view = new TextView(activity);
+        view.setTextSize(12);
+        page.body.addView(view);
+        Runnable update = () -> {
+            String value = input.getText().toString();
+            int missing = minimum(name) - value.trim().length();
+            if (missing > 0) {
+                view.setText(value.length() + " / " + max + " · ещё не менее " + missing + " симв.");
+                view.setTextColor(0xFF5D6874);
+            } else if (value.length() >= max) {
+                view.setText(value.length() + " / " + max + " · достигнут предел, лишний текст не вставляется");
+                view.setTextColor(0xFF922C31);
+            } else {
+                view.setText(value.length() + " / " + max);
+                view.setTextColor(0xFF5D6874);
+            }
+        };
+        update.run();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update.run();
+            }
+        });
+    }
+
+    /**
+     * Minimum trimmed length of a text field, shared by submit and the counters. The inn field is
+     * checked separately for exactly ten digits.
+     */
+    private int minimum(String name) {
+        return name.equals("details") ? 20 : name.equals("address") ? 5 : 2;
     }
 
     /**
@@ -305,7 +357,7 @@
         capture();
         for (Map.Entry<String, EditText> entry : inputs.entrySet()) {
             String value = entry.getValue().getText().toString().trim();
-            int min = entry.getKey().equals("details") ? 20 : entry.getKey().equals("address") ? 5 : 2;
+            int min = minimum(entry.getKey());
             if (entry.getKey().equals("inn") ? !value.matches("[0-9]{10}") : value.length() < min) {
                 entry.getValue().setError(entry.getKey().equals("inn") ? "Нужно 10 цифр" : entry.getKey().equals("details") ? "Не менее 20 символов" : "Заполните поле полностью");
                 entry.getValue().requestFocus();
